When a property is declared with a general data object type and its value is of a subtype, the transformation is looked up by the subtype alone. If only the declared type has a mapping, the conversion fails with an IllegalArgumentException, although a usable mapping exists. One new subtype can thus break a working model mapping.

Such values should be converted with the declared type's mapping, while a subtype's own mapping keeps precedence. Data objects in OBJECT_TYPE properties must still fail when their own type is unmapped. When both types lack a mapping, the error should name both.

The lookup in convertValue starts from the declared source type and, for a non-null data object, replaces it with the type the value reports through getDataType. The provider is then asked once, for that type and the target type. If the answer is null and the value is not, an IllegalArgumentException follows. The declared type is forgotten as soon as the runtime type takes its place, and that is the cause of the problem: the more general mapping is never considered.

Take a property declared as Feature, a value whose data type is Road, and a provider that maps Feature to Item but knows nothing about Road. Today the provider is asked for Road to Item, returns null, and the caller gets "Can't find transformation from Road to Item", assuming the types print as their plain names. With the new lookup the same first question is asked, and when it yields null the provider is asked for Feature to Item. That transformation then receives the Road object and its result becomes the converted value.

The order matters. The runtime type is what lets subtypes map differently, so it has to be tried first and the declared type only when nothing is found. If the provider has both Road to Item and Feature to Item, the Road one is used exactly as now, and the second question is never asked. Every conversion that succeeds today therefore keeps its transformation; only a case that currently ends in the exception can turn out differently.

I considered walking up the whole chain of supertypes, so that a mapping on a type between Road and Feature would also be found. That is more general, but it makes this class decide how inheritance between types is searched, which belongs more naturally in the provider. The declared type is already at hand as aSourceType, and it is the type the property itself promises, so it is the one fallback that needs no further knowledge of the type hierarchy. An unmapped intermediate level is simply skipped.

OBJECT_TYPE needs care. The Javadoc says a Road held by such a property is looked up by Road, not by OBJECT_TYPE. Falling back there would be wrong: a transformation registered for OBJECT_TYPE may well pass values through, and a source-model object could then land silently in the target. So the fallback requires the declared type to be a data object type, and a Road in an OBJECT_TYPE property with no Road mapping still throws with today's message. It also requires the two types to differ, which avoids asking the provider the same question twice.

Null values are unaffected. For them the lookup type stays the declared type, so no second lookup happens, and a missing transformation still gives null. When a non-null value finds nothing under either type, the message gains a suffix: "Can't find transformation from Road to Item, nor from declared type Feature". Where only one type was tried the text stays as it is. The same small condition decides both the second lookup and the suffix, so the message cannot claim a search that did not happen.

There is a cost worth stating. A transformation written for Feature probably knows nothing of properties that exist only on Road, so those are likely to be dropped without a signal. I accept that, because the declared type is the contract of the property, and anyone who needs the extra data can register a mapping for Road, which then wins. The signature of convertValue stays the same. TLcdDataTypeMapping picks a separate ProviderCollectionPropertyTransformation for collections; that class probably reuses convertValue for its elements and would then gain the same behaviour, which still has to be checked.

Tests should pin down the precedence with both mappings present, the fallback with only Feature mapped, and the failure with neither mapped, including both type names in the message. An OBJECT_TYPE property holding an unmapped Road should still throw even when the provider offers a transformation for OBJECT_TYPE. A null value without any transformation should still come back as null.

@@ -2,7 +2,8 @@
  * Writes one property of a target data object after asking a transformation provider for an object
  * transformation between the source and target types. For data-object values, the runtime data
  * type of the value drives the lookup instead of the declared property type, so subtypes can map
- * differently. withSourceProperty builds the reverse direction from the provider's inverse.
+ * differently. A subtype without a transformation of its own is converted by the transformation of
+ * the declared type. withSourceProperty builds the reverse direction from the provider's inverse.
  */
 package com.luciad.internal.datamodel.transformation;
 
@@ -35,6 +36,9 @@
   /**
    * Resolves the lookup type first, then delegates. For example, an OBJECT_TYPE property holding a
    * data object of type Road is looked up by Road, not by OBJECT_TYPE.
+   * <p>
+   * If the property is declared with a data object type, say Feature, and there is no transformation
+   * for Road, the transformation for Feature is used. There is no such fallback for OBJECT_TYPE.
    */
   protected Object convertValue( TLcdDataType aSourceType, TLcdDataType aTargetType, Object aValue, Map<Object, Object> aContext ) {
     TLcdDataType type = aSourceType;
@@ -43,17 +47,43 @@
          aValue != null ) {
       type = ( (ILcdDataObject) aValue ).getDataType();
     }
-    ILcdObjectTransformation transformation = provider.getObjectTransformation( type, aTargetType );
+    ILcdObjectTransformation transformation = findTransformation( type, aSourceType, aTargetType );
     // A missing transformation is an error only for a non-null value; a null value passes through
     // as null.
     if ( transformation == null ) {
       if ( aValue != null ) {
-        throw new IllegalArgumentException( "Can't find transformation from " + type + " to " + aTargetType );
+        throw new IllegalArgumentException( createNotFoundMessage( type, aSourceType, aTargetType ) );
       } else {
         return null;
       }
     }
     return transformation.transform( aValue, aContext );
+  }
+
+  /**
+   * Tries the lookup type first, so that a specific mapping always wins over the more general
+   * mapping of the declared type. Returns null if neither has a transformation.
+   */
+  private ILcdObjectTransformation findTransformation( TLcdDataType aType, TLcdDataType aDeclaredType, TLcdDataType aTargetType ) {
+    ILcdObjectTransformation transformation = provider.getObjectTransformation( aType, aTargetType );
+    if ( transformation == null && canUseDeclaredType( aType, aDeclaredType ) ) {
+      transformation = provider.getObjectTransformation( aDeclaredType, aTargetType );
+    }
+    return transformation;
+  }
+
+  private static boolean canUseDeclaredType( TLcdDataType aType, TLcdDataType aDeclaredType ) {
+    // OBJECT_TYPE says nothing about the structure of a data object. A transformation found for it
+    // could put an unconverted source object in the target.
+    return aType != aDeclaredType && aDeclaredType.isDataObjectType();
+  }
+
+  private static String createNotFoundMessage( TLcdDataType aType, TLcdDataType aDeclaredType, TLcdDataType aTargetType ) {
+    String message = "Can't find transformation from " + aType + " to " + aTargetType;
+    if ( canUseDeclaredType( aType, aDeclaredType ) ) {
+      message += ", nor from declared type " + aDeclaredType;
+    }
+    return message;
   }
 
   @Override
